Once a bottom-sheet list dialog has built its list, it stays frozen. Setting new items or a new row factory afterwards changes nothing on screen. If a caller changes the list it passed to `create`, the rows shown and the list the caller later reads from drift apart. The payment screen's pay-style, package and coupon pickers pass lists that may be reloaded while the sheet is open. Then a tap can hand back a position that points at a different option than the one shown.

Setting items or the factory should update a list that is already built. Callers also need a way to have a list they changed in place re-read.

Today the dialog keeps `viewFactory` and `items` in plain fields, and the setters only assign them. The only place either value reaches the screen is `initViews`. There the adapter gets the factory, is attached to the `ListView`, and, if `items` is not null, receives every element through one `addAll`. The header comment and the javadoc on `create` both state this: the values are read only when the list is built, and a later `setItems` does not change what is shown.

That limit is a real trap for this dialog's job. Callers build it with `create(getActivity(), new PayStyleHolder(), bookInfo.getPay_styles())` and similar calls for packages and coupons. Their click listeners then probably look up the chosen object by the position they receive in their own list. Suppose the caller's list or booking info is replaced after the sheet is built. The adapter still holds copies of the old elements, but the caller indexes into the new data. The click comment promises that the position "indexes the items in the order they were added". That only holds as long as nothing changes after `initViews`.

A concrete case makes the mismatch plain. A dialog is created with items [A, B] and shown, so `initViews` has filled the adapter with A and B. The caller then calls `setItems` with [C]. Under the present lines the field now holds [C], but the list still draws A and B. Tapping the first row dismisses the dialog and passes position 0, and a caller that reads its current list gets C while the user tapped A. Under the new lines the same `setItems([C])` refills the adapter, so the sheet shows a single row C, and position 0 means C both on screen and in the caller's data.

The second case is mutation in place. A caller keeps the `ArrayList` it passed to `create` and appends D to it. The adapter made its own copy through `addAll`, so nothing changes on screen, and a call to `setItems` with the same reference also does nothing today. I want a public `notifyItemsChanged` that re-reads the current `items` into the adapter. With [A, B] mutated to [A, B, D], calling it makes the list show three rows in that order. Calling `setItems` with the same reference has the same effect, because it runs the same refill.

I put all of this in one private `refillAdapter` method, used by `initViews`, `setItems` and `notifyItemsChanged`. The end of `initViews` currently has the only copy of the "null means empty, otherwise add every element once" rule. Moving that rule into the shared method keeps the first fill and every later fill identical, with nothing to drift apart. The method returns early when `adapter` is null. That is the state before `initViews` runs, and `create` calls `setItems` in exactly that state. The early return keeps `create` behaving as it does now: store the fields and let `initViews`, which probably runs when the base dialog builds its content, pick them up.

Inside the refill I clear the adapter and add the items, so it holds exactly the current list, each element once and in list order. `ArrayAdapter` notifies observers on every `clear` and `addAll` by default. A naive refill would make the `ListView` get notified twice, once empty and once full. To avoid that I turn notify-on-change off, clear, add, and call `notifyDataSetChanged` once. `notifyDataSetChanged` also switches notify-on-change back on, so the adapter is left in its default state for anything else that might touch it. If `items` is null the refill leaves the adapter cleared, so the list is empty. This matches the old rule for null at build time and extends it sensibly to a later `setItems(null)`.

I considered keeping the adapter's backing list identical to the caller's `ArrayList`, so that in-place changes would show up by themselves. `ArrayAdapter` does accept a list in its constructor. But `OptionAdapter` only exposes a context-only constructor, which passes a layout to `super`, and other code may construct it that way. Sharing the caller's list would also let adapter operations mutate the caller's data, and an explicit notify would still be needed for the `ListView` to redraw. Copying on each refill keeps ownership clear and the constructor unchanged.

The factory gets the same treatment. The dialog's `setViewFactory` keeps storing the field, and when the adapter already exists it passes the factory on. `OptionAdapter.setViewFactory` now calls `notifyDataSetChanged` after storing it. Because `getView` creates a fresh holder from `viewFactory` on every call and ignores `convertView`, a redraw is enough for every visible row to come from the new factory. No stale recycled view drawn by the old holder type can survive. In `initViews` the adapter receives the factory before `setAdapter`, so that notification reaches no observers and costs nothing.

The order inside `initViews` stays meaningful. The adapter is created, given the factory, attached to the list and wired to the click listener, and only then is it filled. The fill now goes through `refillAdapter`, which returns early only when `adapter` is null. By that point `adapter` has just been assigned, so the fill always runs. The click path is untouched: the dialog is still dismissed before `itemClickListener3` runs, and the listener still receives the raw `parent`, `view`, `position` and `id`. Only the comment changes, to say that positions index the items as they stood at the last `setItems` or `notifyItemsChanged`.

Several comments become false and need mending. The header says the factory and items are read only when `initViews` builds the list and must be set before then. It now says they may be set before or after, that setting either one redraws an existing list, and that `notifyItemsChanged` re-reads an in-place change. The `create` javadoc loses its claim that a later `setItems` changes nothing. The `OptionAdapter` javadoc keeps its requirement that a factory is set before the first row is asked for, and adds that replacing it redraws the rows. `setItems` gains a short javadoc saying it must run on the main thread, since it now touches the adapter, and `ArrayAdapter` and `ListView` are not safe to drive from other threads.

Nothing existing callers do changes. They call `create` and `setOnItemClickListener` before showing. In that window `adapter` is null, so the new setter logic does nothing, and `initViews` fills the list exactly as before: same elements, same order, same empty result for null. No name, signature or visibility other code relies on changes. The new method and the private helper are the only additions, and `OptionAdapter` keeps its constructor and its no-recycling `getView`.

A test should pin down several behaviours. Before the list is built, `setItems` and `setViewFactory` must not fail and must take effect when `initViews` runs. After it is built, `setItems` with a new list must make the adapter count and elements match that list exactly, with no leftovers from the old one. `setItems(null)` after building must leave the list empty. Appending to the original list and calling `notifyItemsChanged` must show the appended element at the end. A registered data-set observer should see exactly one change per refill, not two. Setting a different factory after building should make the next `getView` call use the new factory's holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a list of caller-supplied items. Each row is drawn by a view
  * holder that comes from an item-type factory. A tapped row first dismisses the dialog and is then
- * passed to an optional click listener. The factory and items are read only when initViews builds
- * the list, so both must be set before then; create sets them both.
+ * passed to an optional click listener. The factory and items may be set before or after initViews
+ * builds the list: once the list exists, setting either one redraws it, and notifyItemsChanged
+ * re-reads a list the caller has changed in place. create sets them both.
  */
 package com.ixronix.astrology.ui.base;
 
@@ -25,6 +26,10 @@
 public class BottomSheetListDialog extends BottomSheetDialog {
     public void setViewFactory(ListAdapter.ItemTypeFactory viewFactory) {
         this.viewFactory = viewFactory;
+        // Before initViews there is no adapter yet; initViews hands it the factory then.
+        if (null != adapter) {
+            adapter.setViewFactory(viewFactory);
+        }
     }
 
     ListAdapter.ItemTypeFactory viewFactory;
@@ -32,15 +37,20 @@
     ListView     listView;
     OptionAdapter adapter;
 
+    /**
+     * Replaces the items. If the list has already been built, it shows the new items at once;
+     * otherwise initViews picks them up. Must be called on the main thread.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        refillAdapter();
     }
 
     ArrayList items;
 
     /**
-     * Stores the factory and items only in fields. They reach the list when initViews copies them
-     * into the adapter, so calling setItems after the list is built does not change what it shows.
+     * Stores the factory and items in fields. initViews copies them into the adapter when it builds
+     * the list; later calls to setItems or setViewFactory update the list that is already shown.
      */
     public static BottomSheetListDialog create(Context context, ListAdapter.ItemTypeFactory viewFactory,
                                                ArrayList items) {
@@ -74,18 +84,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the caller's listener runs. The position the
-                // listener receives indexes the items in the order they were added.
+                // listener receives indexes the items as they stood at the last setItems or
+                // notifyItemsChanged, in the order they were added.
                 dismiss();
                 if (null != itemClickListener3) {
                     itemClickListener3.onItemClick(parent, view, position, id);
                 }
             }
         });
-        // With null items the list stays empty. Otherwise every element is added to the adapter
-        // once.
-        if (null != items) {
-            adapter.addAll(items);
-        }
+        // Copies whatever items are set now; with null items the list stays empty.
+        refillAdapter();
     }
 
     private AdapterView.OnItemClickListener itemClickListener3;
@@ -95,8 +103,34 @@
     }
 
     /**
+     * Re-reads the current items into the list, for callers that changed the list passed to
+     * create or setItems in place. Does nothing before initViews has built the list.
+     */
+    public void notifyItemsChanged() {
+        refillAdapter();
+    }
+
+    /**
+     * Makes the adapter hold exactly the current items, each once, in list order, and redraws the
+     * list a single time. With null items the list becomes empty.
+     */
+    private void refillAdapter() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (null != items) {
+            adapter.addAll(items);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The layout passed to super is not used for rows, because getView always returns a holder
-     * view from the factory. viewFactory must be set before the list first asks for a row.
+     * view from the factory. viewFactory must be set before the list first asks for a row;
+     * replacing it later redraws every row with the new factory.
      */
     public static class OptionAdapter<T> extends ArrayAdapter<T> {
         ListAdapter.ItemTypeFactory viewFactory;
@@ -104,6 +138,8 @@
 
         public void setViewFactory(ListAdapter.ItemTypeFactory viewFactory) {
             this.viewFactory = viewFactory;
+            // Rows are never recycled, so redrawing is enough for every row to use the new factory.
+            notifyDataSetChanged();
         }
 
         public OptionAdapter(@NonNull Context context) {
